On phones, every route change is an instant swap. Opening a title from a list looks the same as switching tabs, and going back gives no sense of returning to the earlier screen. We want phones to show direction: detail, actor and shelf screens should slide in over the screen they were opened from and slide away again on back, while all other route changes get a short fade. TV must keep its instant swaps. Tapping a screen's back button again while that screen is still animating out must not take the user back a second step.

The NavHost currently answers all four transition questions with None: entering, exiting, and both again for a pop. Each lambda ignores its receiver, so it makes no difference which screen is leaving, which one is arriving, or whether the user is moving forward or back. The comment above the call says as much.

That suits a television. On a phone it throws away the cue people use to tell a screen stacked on top of their list from a sideways move to another tab. The caller passes isTv as the first argument of this class, so the distinction between devices is already available here and nobody has to supply anything new.

I want two kinds of motion. Detail, actor and shelf are screens a user opens from something and then leaves with back, so they behave like cards on a stack. Everything else, including home, search, the filter list, the user's own list and the account page, is reached more like a place, and a short fade is enough. I keep the three stacked routes in one set and compare them with the destination's route. That works because the destination's route is the same pattern string that is given to composable, so placeholder arguments such as an id do not get in the way.

One alternative is to pass transitions to each composable call. It would work, but the arriving and leaving screens both need a say in every change. Home would need to know that it is being covered by a detail, and detail would need to know that it is being covered by an actor. Deciding on the NavHost keeps the rule in one place, where both initialState and targetState are available.

The key question is which of the two entries decides. Going forward, it is the target: if the arriving screen is stacked, it slides in and the one beneath drifts a quarter of the way and fades. Going back, it is the initial entry, because that is the one being removed. With this choice a pop mirrors the push that created it, since the same entry decides both times.

Take home to detail on a phone. Today the enter and exit transitions are both None and the detail simply appears. With the new rule the target route is NavRoutes.DETAIL, which is in the set, so the detail travels in from the end edge over 280 milliseconds while home moves a quarter of the full slide distance and fades. On back, the initial route is NavRoutes.DETAIL, so it slides out towards the end edge and home drifts back in. On TV both cases still yield None.

The series link on the detail screen is a useful mixed case. It navigates to the filter route, which is not in the set, so the change is a fade of 150 milliseconds. Popping the filter afterwards looks at the filter as the initial entry and also fades. The detail being stacked does not matter in either direction, so the pair is symmetric. Detail to actor, or detail to another detail, has a stacked target and slides both ways.

I use the container slides with Start and End rather than a horizontal slide with a fixed sign. They follow the layout direction, so in a right-to-left locale the new screen comes from the left without extra code. They also measure against the container the screens share, so the full slide distance is the library's business and I only scale it for the screen underneath.

Animation has a side effect that has to be handled along with it. The actor, shelf, detail and own-list screens all pass a back callback that calls nav.popBackStack() unconditionally. While screens swap instantly there is hardly any time to press a leaving screen's button again. Once it takes 280 milliseconds to leave, its back button stays on the display and can be tapped a second time.

Concretely, suppose the stack holds home and then a detail, and the user taps back twice within the slide. With the unconditional call the first tap removes the detail and the second removes home, leaving the NavHost with nothing to show. With the stack home, shelf, detail, the user lands on home instead of the shelf. Neither is acceptable, so the back action has to know which screen asked for it.

I make the callback pop only when the asking entry is still the current one, comparing ids. Right after the first pop, currentBackStackEntry is already the screen beneath, so the second tap from the detail finds a different id and does nothing. The same check covers the detail screen while the filter is fading in over it: a late back tap there no longer removes the filter that has just been opened.

Checking for a resumed lifecycle is the other common guard. I prefer the id check, because an entry that is still animating in is not resumed yet, and a user who opens the wrong title and immediately taps back would be ignored. With the id check that entry is already current, so the tap works and the slide reverses. The own-list destination has to take its entry as a lambda parameter for this, which it does not do today.

On TV the transitions remain None in all four directions, and I want that stated in a comment. Animated changes keep two screens composed at once, and the content area is a focus target, so a leaving screen could probably hold or steal D-pad focus. The back guard does apply on TV too, but a single press from the current screen behaves as before. One thing to check on a phone is whether the stacked screens paint an opaque background; if one does not, the screen beneath will show through while it fades.

A test should drive a NavHost with tv set to false, pause the clock in the middle of a pop and invoke the leaving screen's back callback again, then assert that the stack has lost exactly one entry. A second case should call back while a screen is still entering and expect it to pop. With tv set to true, I would assert that the old screen is gone without advancing through any animation time. The header note about going back also needs to change, since these screens no longer call popBackStack directly.

@@ -3,13 +3,21 @@
  * each route to its screen. The constructor holds the shared state and callbacks, so invoke only
  * needs the scaffold padding. The rail reads lastTab to mark the active tab and writes
  * railFocused. It also receives contentFocus, which is attached to the NavHost, so both sides work
- * with the same focus target. Screens move on through openDetail, NavCallbacks or nav.navigate,
- * and go back with nav.popBackStack.
+ * with the same focus target. Screens move on through openDetail, NavCallbacks or nav.navigate.
+ * The inline screens go back through backFrom, which ignores a screen that is already leaving.
+ *
+ * Route changes are instant on TV. On phones, the routes in stackedRoutes slide over the screen
+ * they were opened from and slide away again on back, and every other change is a short fade.
  */
 package az.nurullaev.kino
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -36,6 +45,18 @@
 import az.nurullaev.kino.ui.NurSideRail
 import az.nurullaev.kino.ui.SearchScreen
 import az.nurullaev.kino.ui.ShelfScreen
+
+/** Routes that open on top of another screen and are left with back, rather than visited as a tab. */
+private val stackedRoutes = setOf(NavRoutes.DETAIL, NavRoutes.ACTOR, NavRoutes.SHELF)
+
+/** How long a stacked screen takes to slide in or out. */
+private const val STACK_MILLIS = 280
+
+/** How long the fade between all other screens takes. */
+private const val FADE_MILLIS = 150
+
+/** The screen beneath a stacked one moves by this fraction (one over N) of the full slide. */
+private const val UNDERLAY_DIVISOR = 4
 
 /**
  * Holds dependencies created elsewhere, so state such as filterState and homeState stays with the
@@ -75,7 +96,8 @@
                     onRailFocused = { railFocused.value = it },
                 )
             }
-            // All four transitions are None, so changing routes swaps screens without animation.
+            // The transitions are chosen here rather than per destination, because each change
+            // depends on both the screen that leaves and the one that arrives.
             // focusGroup lets focus entering through contentFocus move among the children as a
             // single group.
             NavHost(
@@ -88,10 +110,10 @@
                     .fillMaxHeight()
                     .focusRequester(contentFocus)
                     .focusGroup(),
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None },
-                popEnterTransition = { EnterTransition.None },
-                popExitTransition = { ExitTransition.None },
+                enterTransition = { enterForward() },
+                exitTransition = { exitForward() },
+                popEnterTransition = { enterBack() },
+                popExitTransition = { exitBack() },
             ) {
                 // This destination's content lambda is built by homeDestination, not written
                 // inline like the others.
@@ -118,7 +140,7 @@
                     ActorScreen(
                         name = entry.arguments?.getString("name") ?: "",
                         photo = entry.arguments?.getString("photo"),
-                        onBack = { nav.popBackStack() },
+                        onBack = { backFrom(entry) },
                         onOpen = openDetail,
                     )
                 }
@@ -130,7 +152,7 @@
                 ) { entry ->
                     ShelfScreen(
                         key = entry.arguments?.getString("key") ?: "",
-                        onBack = { nav.popBackStack() },
+                        onBack = { backFrom(entry) },
                         onOpen = openDetail,
                     )
                 }
@@ -146,7 +168,7 @@
                 ) { entry ->
                     DetailScreen(
                         id = entry.arguments?.getInt("id") ?: 0,
-                        onBack = { nav.popBackStack() },
+                        onBack = { backFrom(entry) },
                         onOpen = openDetail,
                         onSeries = { set ->
                             nav.navigate(NavRoutes.filter(SORT_NEWEST, series = set)) {
@@ -158,12 +180,65 @@
                         onActor = NavCallbacks(nav).actorClick,
                     )
                 }
-                composable(NavRoutes.MINE) {
-                    MineScreen(onOpen = openDetail, onBack = { nav.popBackStack() })
+                composable(NavRoutes.MINE) { entry ->
+                    MineScreen(onOpen = openDetail, onBack = { backFrom(entry) })
                 }
                 // The account screen's content comes from AppContent.accountDestination.
                 composable(NavRoutes.ACCOUNT, content = AppContent.accountDestination)
             }
         }
     }
+
+    /**
+     * Goes back on behalf of [entry]. A screen stays tappable while it animates out, so the pop
+     * only happens while that screen is still the current one. Otherwise a second tap would
+     * also remove the screen being returned to.
+     */
+    private fun backFrom(entry: NavBackStackEntry) {
+        if (nav.currentBackStackEntry?.id == entry.id) {
+            nav.popBackStack()
+        }
+    }
+
+    private fun NavBackStackEntry.isStacked(): Boolean = destination.route in stackedRoutes
+
+    // Going forward, the arriving screen decides the motion. Going back, the leaving one does, so
+    // a pop always mirrors the push that opened the screen. On TV all four stay None, which keeps
+    // a leaving screen from lingering next to the one that should take D-pad focus.
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterForward(): EnterTransition =
+        when {
+            tv -> EnterTransition.None
+            targetState.isStacked() ->
+                slideIntoContainer(SlideDirection.Start, tween(STACK_MILLIS))
+            else -> fadeIn(tween(FADE_MILLIS))
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitForward(): ExitTransition =
+        when {
+            tv -> ExitTransition.None
+            targetState.isStacked() ->
+                slideOutOfContainer(SlideDirection.Start, tween(STACK_MILLIS)) {
+                    it / UNDERLAY_DIVISOR
+                } + fadeOut(tween(STACK_MILLIS))
+            else -> fadeOut(tween(FADE_MILLIS))
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterBack(): EnterTransition =
+        when {
+            tv -> EnterTransition.None
+            initialState.isStacked() ->
+                slideIntoContainer(SlideDirection.End, tween(STACK_MILLIS)) {
+                    it / UNDERLAY_DIVISOR
+                } + fadeIn(tween(STACK_MILLIS))
+            else -> fadeIn(tween(FADE_MILLIS))
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitBack(): ExitTransition =
+        when {
+            tv -> ExitTransition.None
+            initialState.isStacked() ->
+                slideOutOfContainer(SlideDirection.End, tween(STACK_MILLIS))
+            else -> fadeOut(tween(FADE_MILLIS))
+        }
 }
